Looking up an ob cluster operator by name quietly falls back to the first recorded cluster when none of the records is a primary one. Code that must act on the primary can therefore end up working on a standby without noticing. Callers should also be able to ask for the primary cluster strictly, getting a not-found error that names what was missing. The existing lookup by name must keep behaving as it does.

Today createObOperator with only a cluster name lists every record of that name, fails with COMMON_NOT_FOUND when the list is empty, then prefers the record whose type is PRIMARY. If there is none, it takes clusters.get(0). That is a sensible default for callers who just want some operator of the cluster, but the returned ObOperator gives no sign in this method that the fallback was used. A caller that needs the primary has no way to say so by name alone. At least one caller stores the result of this lookup in a variable called primaryOperator, so the expectation is a real one.

I don't want to make the existing method strict. Other callers use it for plain access by name, and a cluster whose records are all standby, for instance because its primary is not recorded, would suddenly stop working for them. The overload that also takes an obClusterId is no substitute either: the caller has to know the id beforehand, and naming an id does not express which role is required. So I add a separate public method, createPrimaryObOperator, and leave it to each caller to choose the stricter contract later.

Both methods need the same listing, the same check for an empty list and the same filter on PRIMARY. I move those into two small private helpers, listClusters and findPrimary, so that the two lookups cannot drift apart in what they regard as primary. findPrimary returns an Optional, which lets the lenient method keep its orElse on the first record, while the strict one turns absence into an error. That needs one import. clusters.get(0) is still evaluated only after listClusters has insisted on a non-empty list.

Take a name with records [STANDBY, PRIMARY]: the present method picks the second, and both methods pick it afterwards. With [STANDBY, STANDBY], the present method takes the first standby and continues to do so, whereas createPrimaryObOperator fails with COMMON_NOT_FOUND. With no records at all, both fail in listClusters with the bare cluster name as the key. For the missing primary I pass the name, a colon and the PRIMARY type instead, so that for a cluster called foo the key is probably foo:PRIMARY, and the two failures can be told apart. If several records are PRIMARY, the first in list order wins, exactly as the filter does now; I don't try to resolve that conflict here.

Tests should pin down those record lists for both methods: the order [STANDBY, PRIMARY], a list holding only standbys, and an empty list. The standby-only case matters most, since it must show the lenient lookup still returning an operator for the first record and the strict one raising the error without creating any operator. The strict method hands a null user to create just as the lenient one does, so the choice of user is the same in both.

@@ -27,6 +27,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,18 +61,22 @@
 
     /** The primary cluster of the name, else the first recorded one. */
     public ObOperator createObOperator(String clusterName) {
-        // The lookup goes through the leader-preferring manager and may return several records of
-        // one name; the PRIMARY one is preferred below.
-        List<McObCluster> clusters = OcpMultiClusterOperationManagers.getMcObClusterOperationManagerPreferLeader()
-                .listObClusters(clusterName);
-        // An empty list fails here with COMMON_NOT_FOUND, so clusters.get(0) below always has an
-        // element.
-        ExceptionUtils.require(!clusters.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, McObCluster.class, clusterName);
+        // Never empty, so clusters.get(0) below always has an element.
+        List<McObCluster> clusters = listClusters(clusterName);
         // E.g. records [STANDBY, PRIMARY] pick the second one; with no PRIMARY record, the first
         // record is used.
-        McObCluster cluster = clusters.stream().filter(c -> c.getType() == ObClusterType.PRIMARY).findFirst()
-                .orElse(clusters.get(0));
+        McObCluster cluster = findPrimary(clusters).orElse(clusters.get(0));
         // A null user selects the platform's default user path in create.
+        return create(cluster, null);
+    }
+
+    /** The primary cluster of the name only; fails when no record of the name is a primary one. */
+    public ObOperator createPrimaryObOperator(String clusterName) {
+        McObCluster cluster = findPrimary(listClusters(clusterName)).orElse(null);
+        // The not-found message names the missing role too, written as name:type, which tells this
+        // case from a name without any record.
+        ExceptionUtils.require(cluster != null, ErrorCodes.COMMON_NOT_FOUND, McObCluster.class,
+                clusterName + ":" + ObClusterType.PRIMARY);
         return create(cluster, null);
     }
 
@@ -97,6 +102,19 @@
         // No record is looked up here, so connect gets a null obClusterId, and the servers and
         // password are used exactly as given.
         return connect(clusterName, null, servers, dbUser, password);
+    }
+
+    private List<McObCluster> listClusters(String clusterName) {
+        // The lookup goes through the leader-preferring manager and may return several records of
+        // one name; an empty list fails here with COMMON_NOT_FOUND.
+        List<McObCluster> clusters = OcpMultiClusterOperationManagers.getMcObClusterOperationManagerPreferLeader()
+                .listObClusters(clusterName);
+        ExceptionUtils.require(!clusters.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, McObCluster.class, clusterName);
+        return clusters;
+    }
+
+    private Optional<McObCluster> findPrimary(List<McObCluster> clusters) {
+        return clusters.stream().filter(c -> c.getType() == ObClusterType.PRIMARY).findFirst();
     }
 
     private ObOperator connect(String clusterName, Long obClusterId, List<ObServerAddr> servers, String dbUser,
